The bill page for a withdrawal should read consistently in all three states. Today a failed withdrawal gets only a failure icon on its last progress step, while that step's wording, its colour and the line leading to it stay at the layout defaults. A completed withdrawal lacks the 提现到 caption the other two carry. Show the failure clearly in red as 审核失败, and give completed withdrawals the same caption.

The detail page draws a withdrawal in three branches of showOrderDetail, one each for types 21, 22 and 2, and each branch sets its own selection of views. Type 21 sets the icon, label, label colour and connector colour of the third step. Type 2 does the same in blue. Type 22 sets only the icon, so mStatus3_tv and mStatus2_view keep whatever the layout gives them. The caption mPayTypeHihtTv has the opposite gap: types 21 and 22 set it to 提现到, and type 2 never touches it.

Take a bill of type 22. At present mStatusTv says 审核失败 in wallet_red and the third icon becomes billstatus_3, but nothing in code gives the step a matching label or colour. With the change, the third step reads 审核失败, and both that label and the connector take wallet_red, the colour the headline already uses. Take a bill of type 2. At present it gets 提现 as its order type and the blue 交易成功 step, with the caption left at its default; afterwards the caption is 提现到, while the step keeps its icon, wording and #2B7ADC.

I could add three lines to the failure branch and one to the completed branch, and that would be enough on screen. But both gaps come from the same parts being written out separately per state, with nothing to show when one is forgotten. So I prefer one private method, showWithdrawal, that takes the step's icon, label and colour and also sets the order type and the caption, which do not vary between the states. A branch then cannot supply an icon without a label and a colour. I pass a resolved colour rather than a resource id because the completed state uses a parsed hex value and the other two use resources.

The headline and the step times stay in the branches because they really differ: type 21 has no third time, while types 22 and 2 take it from getDoneTime. The under-review state keeps its grey 到账成功 label, which I read as naming the step still to come. The types that are not withdrawals never reach the new method, so their order-type labels and captions are as before. The comments above the branches describe what each type draws, so they have to follow the new behaviour.

What I still have to check is the layout: its default text for the third step may already be some failure wording, in which case the visible gain for type 22 is mostly the colour and the connector. A test should feed one response through each of types 21, 22 and 2 and pin the third label, its colour, the connector colour and the caption. It should also open a type 3 bill and confirm that its caption is still 奖励方式.

@@ -148,28 +148,22 @@
         hideLoading();
         mMoneyTv.setText(orderDetailEntity.getData().getAmount() + "");
         // Type 21 (审核中) greys out the third step and its connector and leaves the third time
-        // empty; type 22 (审核失败) swaps in the failure icon and fills the third time from
-        // getDoneTime. Neither type shows the description text.
+        // empty; type 22 (审核失败) shows the failure icon, draws the third label and its connector
+        // in red and fills the third time from getDoneTime. Neither type shows the description
+        // text.
         if (billType == 21) {
-            mOrderTypeTv.setText("提现");
             mStatusTv.setText("审核中");
             mStatusTv.setTextColor(getResources().getColor(R.color.wallet_red));
-            mStatus3_iv.setImageResource(R.drawable.billstatus_2);
-            mStatus3_tv.setText("到账成功");
-            mStatus3_tv.setTextColor(getResources().getColor(R.color.text_9));
-            mStatus2_view.setBackgroundColor(getResources().getColor(R.color.text_9));
+            showWithdrawal(R.drawable.billstatus_2, "到账成功", getResources().getColor(R.color.text_9));
             mStatus1_time_tv.setText(orderDetailEntity.getData().getSubmitTime());
             mStatus2_time_tv.setText(orderDetailEntity.getData().getSubmitTime());
-            mPayTypeHihtTv.setText("提现到");
         } else if (billType == 22) {
-            mOrderTypeTv.setText("提现");
             mStatusTv.setText("审核失败");
             mStatusTv.setTextColor(getResources().getColor(R.color.wallet_red));
-            mStatus3_iv.setImageResource(R.drawable.billstatus_3);
+            showWithdrawal(R.drawable.billstatus_3, "审核失败", getResources().getColor(R.color.wallet_red));
             mStatus1_time_tv.setText(orderDetailEntity.getData().getSubmitTime());
             mStatus2_time_tv.setText(orderDetailEntity.getData().getSubmitTime());
             mStatus3_time_tv.setText(orderDetailEntity.getData().getDoneTime());
-            mPayTypeHihtTv.setText("提现到");
         } else {
             // Every other type, including the default -1, is shown as completed and gets the
             // description text.
@@ -181,14 +175,11 @@
             }
             mNameTv.setText(orderDetailEntity.getData().getParticulars());
             // Type 2 is the only type here that fills the progress strip, drawing the third step
-            // and its connector in blue. The other types only set the order-type label, and types
-            // 3, 311, 312, 32, 33 and 34 also relabel the pay-type caption.
+            // and its connector in blue; its caption is the one types 21 and 22 have. The other
+            // types only set the order-type label, and types 3, 311, 312, 32, 33 and 34 also
+            // relabel the pay-type caption.
             if (billType == 2) {
-                mOrderTypeTv.setText("提现");
-                mStatus3_iv.setImageResource(R.drawable.billstatus_1);
-                mStatus3_tv.setText("交易成功");
-                mStatus3_tv.setTextColor(Color.parseColor("#2B7ADC"));
-                mStatus2_view.setBackgroundColor(Color.parseColor("#2B7ADC"));
+                showWithdrawal(R.drawable.billstatus_1, "交易成功", Color.parseColor("#2B7ADC"));
                 mStatus1_time_tv.setText(orderDetailEntity.getData().getSubmitTime());
                 mStatus2_time_tv.setText(orderDetailEntity.getData().getSubmitTime());
                 mStatus3_time_tv.setText(orderDetailEntity.getData().getDoneTime());
@@ -229,6 +220,19 @@
 
         // Revealed only after all the fields above are filled.
         mRootLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills what the withdrawal types 2, 21 and 22 share: the order-type label, the pay-type
+     * caption and the third step, whose label and connector take the same colour.
+     */
+    private void showWithdrawal(int stepIcon, String stepLabel, int stepColor) {
+        mOrderTypeTv.setText("提现");
+        mPayTypeHihtTv.setText("提现到");
+        mStatus3_iv.setImageResource(stepIcon);
+        mStatus3_tv.setText(stepLabel);
+        mStatus3_tv.setTextColor(stepColor);
+        mStatus2_view.setBackgroundColor(stepColor);
     }
 
     @Override
